When a check in the plugin tests fails, the failure says almost nothing about why. The bare `assertTrue` checks on the Facebook sign-in callback, the analytics hits and the photo list's closing report no message at all. Status and login checks throw away the rest of the plugin's answer. A missing started activity or a missing photos extra shows up as a `NullPointerException` instead of a failed check. Every failure should show what the plugin actually answered, sent or logged, so it can be understood without re-running the test under a debugger.

Most assertions in these tests read one field out of an answer and drop everything else. The Facebook test checks `exec("FBConnectPG", "isLoggedIn").getBoolean("message")` inline, and `exec(...).getInt("status")` is checked the same way for auth, the analytics calls and the photo viewer. If one of those comparisons fails, JUnit reports something like "expected:<1> but was:<2>". The answer object, which probably holds a message explaining the status, is already gone. The string comparisons against `lastJs()` are fine as they are, because `assertEquals` on two strings prints both.

The worst cases are the `assertTrue` calls. `assertTrue(lastJs().startsWith(...))` after `waitForJs` fails with a bare `AssertionError` if auth sent an error callback or a different callback id. The JavaScript that was actually sent is never shown. The two `hits.contains(...)` checks in the analytics test fail the same way. Nobody reading that failure can tell whether the tracker logged nothing, logged under another tag, or logged a line in a slightly different format. `assertTrue(list.isFinishing())` is also silent.

The photo test has a third weakness. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the plugin started nothing, or started it without asking for a result, the test dies with a `NullPointerException` on that line. `intent.getComponent().getClassName()` and `extra.get(1)` have the same kind of problem: a missing component or a missing or short extra gives a null pointer or an index error, not a failed check.

My approach is to keep every existing check exactly as strict and only change what a failure reports. Where an answer is read inline, I store it in a local `JSONObject` first. The assertion then uses JUnit's message overload with the whole answer in the text, for example "auth answered " + auth. The calls happen in the same order and with the same arguments, so the plugin sees no difference. Only the failure text grows.

For the auth callback, I read `lastJs()` once into a local and use it in both the message and the `startsWith` check. That keeps the number of `lastJs()` calls in that stretch at one, as today. It also means the reported string is exactly the one tested. I don't want to sprinkle extra `lastJs()` calls into messages elsewhere. It probably only returns what was recorded, but there is no need to lean on that.

For the analytics hits, the message includes the `hits` list collected from the `GoogleAnalyticsTracker` tag. That alone doesn't help when the list is empty because the tracker wrote under a different tag. So I also want the whole captured log in the message. I'll add a small private helper at the end of the class. It walks `ShadowLog.getLogs()` and joins each item's `tag` and `msg`, one per line. The file already uses `ShadowLog` and `ShadowLog.LogItem`, so this stays within the library already in play. The helper runs while the message string is built, even when the check passes. That cost is negligible for a test's log.

For the photo viewer, I split the started-activity lookup. The `ShadowActivity.IntentForResult` goes into a local, then `assertNotNull` checks it with a message saying `show` started nothing for a result, and only then is `.intent` read. That needs imports for `assertNotNull` and `ShadowActivity`. I also check that the intent has a component before reading its class name, putting the intent itself in the message. I check that the `photos` extra is present, putting `intent.getExtras()` in the message, and that it holds two photos before `extra.get(1)` is read. The size check is new, but it follows from the loop that builds two photos. It turns what would be an `IndexOutOfBoundsException` into a readable failure, so it tightens the test and loosens nothing.

Inside the `waitFor` callable, `listView.getChildAt(0)` is cast and dereferenced. If `populateItems` left no rows, the callable would probably throw a null pointer from inside the wait. The cause would be buried under whatever `waitFor` does with exceptions. An `assertNotNull` on the first child, right after `populateItems` and before the wait, names that case directly. I can't give `waitFor` itself a message, because I only know it takes a `Callable<Boolean>`. The first-row check is the most I can do from this file. The `isFinishing` check gets a message saying that `onBackPressed` left the list running.

I considered wrapping the whole test bodies in try/catch and dumping the state on any failure. That would hide which assertion failed and would be much noisier. Per-assertion messages keep the JUnit stack trace pointing at the right line. I also leave the second Facebook test and the remaining string `assertEquals` checks alone, since they already print both sides.

Take two examples. Suppose auth answers the error callback, say `PhoneGap.callbackError("cb1",{"status":3,...})`. Today the test reports only `java.lang.AssertionError` at the `startsWith` line. With the change, it reports "auth sent PhoneGap.callbackError("cb1",{"status":3,...". Second, suppose `trackView` logs nothing under `GoogleAnalyticsTracker`. Today the first `hits.contains` fails with no message. With the change, the failure reads "no pageview for /search among the tracker's lines []; everything logged:" followed by each captured tag and message on its own line.

One more example is the status checks. If `start` answered status 2, today's failure is "expected:<1> but was:<2>". It becomes "start answered {"status":2,...} expected:<1> but was:<2>", with the full answer in front. The boolean login checks behave the same way through the `Object` overload. `assertEquals(String, Object, Object)` boxes the booleans just as the two-argument form did.

Nothing changes on a passing run. The expected values, the callback ids, the order of `exec` calls and the final `lastJs()` comparison all stay as they are. The only added strictness is in the photo test: the started result, the component, the extra and the first row must be non-null, and the extra must hold two photos. Each of those, except an extra holding more than two photos, would already have crashed the test anyway.

@@ -10,6 +10,7 @@
 package com.zalbezo.android.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -49,18 +51,24 @@
 
 	@Test
 	public void facebookSignsInSharesAndSignsOut() throws Exception {
-		assertEquals(false, exec("FBConnectPG", "isLoggedIn").getBoolean("message"));
+		JSONObject before = exec("FBConnectPG", "isLoggedIn");
+		assertEquals("isLoggedIn before auth answered " + before, false, before.getBoolean("message"));
 		// Sharing before auth answers the error callback at once with status 3.
 		exec("FBConnectPG", "share", "A car", "http://localhost/car/1", "Look", "");
 		assertEquals("PhoneGap.callbackError(\"cb1\",{\"status\":3,\"message\":\"Facebook not authorized. Call auth first!\","
 				+ "\"keepCallback\":false});", lastJs());
 
-		assertEquals(0, exec("FBConnectPG", "auth").getInt("status"));
+		JSONObject auth = exec("FBConnectPG", "auth");
+		assertEquals("auth answered " + auth, 0, auth.getInt("status"));
 		// Auth returns status 0 while the answer is pending. waitForJs then waits until the
 		// callback carrying the user's name has been sent.
 		waitForJs("Stand-in User");
-		assertTrue(lastJs().startsWith("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":{"));
-		assertEquals(true, exec("FBConnectPG", "isLoggedIn").getBoolean("message"));
+		// The sent callback is read once, so a failure shows exactly the text that was checked.
+		String profile = lastJs();
+		assertTrue("auth sent " + profile,
+				profile.startsWith("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":{"));
+		JSONObject signedIn = exec("FBConnectPG", "isLoggedIn");
+		assertEquals("isLoggedIn after auth answered " + signedIn, true, signedIn.getBoolean("message"));
 
 		exec("FBConnectPG", "share", "A car", "http://localhost/car/1", "Look", "http://localhost/car/1.png");
 		// Once signed in, the share answers success with a null message.
@@ -74,7 +82,8 @@
 		assertEquals("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":null,\"keepCallback\":false});", lastJs());
 
 		exec("FBConnectPG", "logout");
-		assertEquals(false, exec("FBConnectPG", "isLoggedIn").getBoolean("message"));
+		JSONObject after = exec("FBConnectPG", "isLoggedIn");
+		assertEquals("isLoggedIn after logout answered " + after, false, after.getBoolean("message"));
 	}
 
 	@Test
@@ -98,9 +107,12 @@
 	@Test
 	public void analyticsStartsWithTheAccountAndTracksViewsAndEvents() throws Exception {
 		// Unlike the dialog plugins, these calls answer at once with status 1.
-		assertEquals(1, exec("GoogleAnalytics", "start").getInt("status"));
-		assertEquals(1, exec("GoogleAnalytics", "trackView", "/search").getInt("status"));
-		assertEquals(1, exec("GoogleAnalytics", "trackEvent", "vdp", "share", "facebook", 3).getInt("status"));
+		JSONObject start = exec("GoogleAnalytics", "start");
+		assertEquals("start answered " + start, 1, start.getInt("status"));
+		JSONObject view = exec("GoogleAnalytics", "trackView", "/search");
+		assertEquals("trackView answered " + view, 1, view.getInt("status"));
+		JSONObject event = exec("GoogleAnalytics", "trackEvent", "vdp", "share", "facebook", 3);
+		assertEquals("trackEvent answered " + event, 1, event.getInt("status"));
 		String account = activity.getString(R.string.GAAccount);
 		ArrayList<String> hits = new ArrayList<String>();
 		// Each hit is logged as one line holding the account, the kind of hit and its data, so the
@@ -108,12 +120,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			hits.add(item.msg);
 		}
-		assertTrue(hits.contains(account + " pageview /search"));
-		assertTrue(hits.contains(account + " event vdp/share/facebook/3"));
+		// On failure, show the tracker's lines and the whole log, in case the hit went under
+		// another tag or in another format.
+		assertTrue("no pageview for /search among the tracker's lines " + hits + "; everything logged:"
+				+ everythingLogged(), hits.contains(account + " pageview /search"));
+		assertTrue("no event vdp/share/facebook/3 among the tracker's lines " + hits + "; everything logged:"
+				+ everythingLogged(), hits.contains(account + " event vdp/share/facebook/3"));
 
 		// A fourth argument that is not a number gives status 2 instead of logging an event.
 		JSONObject bad = exec("GoogleAnalytics", "trackEvent", "vdp", "share", "facebook", "many");
-		assertEquals(2, bad.getInt("status"));
+		assertEquals("trackEvent with a value that is not a number answered " + bad, 2, bad.getInt("status"));
 	}
 
 	@Test
@@ -125,13 +141,19 @@
 			// intent's extra shows the second url as the photo's image URL.
 			photos.put(new JSONArray().put(new JSONObject().put("url", image + "80x60")).put(new JSONObject().put("url", image + "640x480")));
 		}
-		assertEquals(0, exec("PhotoViewer", "show", photos).getInt("status"));
+		JSONObject shown = exec("PhotoViewer", "show", photos);
+		assertEquals("show answered " + shown, 0, shown.getInt("status"));
 
 		// The plugin starts the list for a result, so its callback waits until a result comes back
 		// to the app.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("show started no activity for a result", started);
+		Intent intent = started.intent;
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
 		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
 		ArrayList<Photo> extra = intent.getParcelableArrayListExtra("photos");
+		assertNotNull("the started intent carries no photos extra: " + intent.getExtras(), extra);
+		assertEquals("the photos extra holds " + extra, 2, extra.size());
 		assertEquals(image + "640x480", extra.get(1).getImageUrl());
 
 		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
@@ -140,6 +162,8 @@
 		// populateItems has the shadow lay out the ListView's rows, so that getChildAt(0) returns
 		// a view.
 		shadowOf(listView).populateItems();
+		// Checked here, so a missing row fails with a message instead of inside the wait below.
+		assertNotNull("populateItems laid out no first row", listView.getChildAt(0));
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -150,10 +174,22 @@
 		assertEquals(80, ((ImageView) listView.getChildAt(0)).getDrawable().getIntrinsicWidth());
 
 		list.onBackPressed();
-		assertTrue(list.isFinishing());
+		assertTrue("onBackPressed left the photo list running", list.isFinishing());
 		// receiveResult delivers the cancel to the app's activity as Android would, and the plugin
 		// answers success with an empty message.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":\"\",\"keepCallback\":false});", lastJs());
 	}
+
+	/**
+	 * Every line captured from the log, one per line with its tag first. A failed analytics check
+	 * shows it, so a hit written under another tag or in another format can still be seen.
+	 */
+	private static String everythingLogged() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			lines.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return lines.toString();
+	}
 }
